When the hotel keyword screen opens without a known city, every search first looks the city up from the coordinates, and a late answer to that lookup is acted on regardless. Searches the user has already typed past still send suggestion requests, and a cleared field can get its suggestion list back. A late answer, including the one awaited by the hot keywords, can also replace a city set in the meantime. Only the latest search should fetch suggestions, a cleared field should stay clear, and a city already known should be kept and used for hot keywords and suggestions.

The screen can start with cityId at zero, and then searchByInput cannot ask for suggestions straight away. It calls getCityByLBS with lat and lon, waits for the answer, stores the city and district, and only then calls requestSuggestions. So one search is really two requests in a row, and the protection against outdated results covers only the second of them.

That protection is pendingCallbackId. Its comment says it holds the id returned by the last getMatchKeyWords call, and both the text watcher and searchByInput pass it to breakCallback. While a city lookup is still running there is no such id for the search in progress, because the suggestion request has not been made yet. Breaking the stored id at that moment either does nothing or breaks something older. The lookup then answers, its callback checks only that the model has a non-zero city, and the request goes out.

Take cityId 0, lat "31.2" and lon "121.5". The user types "a", the search starts lookup one, and after a pause the user types "ab", which starts lookup two. Suppose both answer with city 2. Today the first answer sets cityId to 2 and calls requestSuggestions, which might store id 11. The second does the same and stores 12. Id 11 is now overwritten and nothing has broken it, so two suggestion requests are alive, and whichever finishes last probably decides what the list shows.

Clearing the field is worse from the user's side. Type "a", let the lookup start, then delete the letter. The watcher finds pendingCallbackId at 0, so there is nothing to break, and hides the list. When the lookup answers, the callback requests suggestions anyway, and a result for them would most likely make the list visible again over an empty field. The comment in the watcher promises that late results are not shown, and in this case that promise does not hold.

There is a further detail in how the word is carried. keyWord is a CharSequence and is turned into a string only inside the callback. If getText hands back the field's own text object, which I would have to check, the callback reads whatever the field contains by then and not the word captured at the start. Taking the string at once settles that either way, so the word belongs firmly to its search.

The most direct remedy would be to break the lookup callback as well, in the same way as the suggestion callback. That depends on getCityByLBS returning an id that breakCallback accepts, and the present calls ignore whatever it returns. I prefer not to rest the fix on that. Comparing the captured word with the field's current text is another option, but typing "a", clearing it and typing "a" again would make two searches look like the same one.

A plain counter avoids both problems. searchSequence moves on whenever a search starts and whenever the text is cleared, and each lookup remembers the value it started with. Breaking the suggestion callback and advancing the counter always belong together, so I put them in one small method, abandonCurrentSearch, used by the watcher and by searchByInput. All of this presumably runs on the main thread, as the existing unsynchronised fields already assume, so an int is enough.

With that in place the first example goes differently. The search for "a" holds 1 and the one for "ab" holds 2. The first answer still stores city 2, since that is useful knowledge, but 1 does not equal 2 and no request leaves. The second answer matches, so requestSuggestions runs once, with "ab". In the clearing example the counter goes from 1 to 2 when the field empties, the late answer stores the city and nothing else happens, so the list stays hidden.

The same late answers have a second effect, on the city itself. Both lookup callbacks assign cityId and districtId without looking at what they hold. The lookup behind the hot keywords can overlap with one started by typing, and by the time the slower one answers the screen may have moved on, probably because the user picked a suggestion that switches the city. If cityId is 5 by then and the answer says 2, today the field falls back to 2 and requestHotKeyWords loads words for the wrong place.

So the assignment goes into adoptLocatedCity, which takes the located city only while cityId is still zero and ignores a null model or a zero city. Both callbacks then ask whether cityId is non-zero rather than whether this particular answer was useful. In the example the city stays 5 and the hot keywords are loaded for 5. It also means that a lookup answering with nothing still leads to a load when the city has become known in the meantime, where today it only hides the loading view. That seems right to me, because the city is there to be used. If no city is known after the answer, the loading view is hidden as before.

When the city is known from the start, searchByInput still breaks the previous callback and requests suggestions directly, so that path gives the same result as now. Other code opens the screen through an ordinary Intent, and nothing about that changes. The comment on requestCityByLocation has to be reworded, since a zero answer no longer always just hides the loading view.

A test should hold back the lookup answers and release them by hand. It should pin down that two overlapping searches lead to one suggestion request, for the newer word; that clearing the field before the answer leads to none; and that an answer of 2 leaves a city of 5 untouched while hot keywords are requested for 5. A single search with no interruption should still produce its one request, so that the guard is shown not to swallow the normal case.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Resolves the city from the stored coordinates and then loads hot keywords for it. A missing
-     * coordinate, or a result with city id 0, just hides the loading view.
+     * Resolves the city from the stored coordinates and then loads hot keywords for it. A city that
+     * became known during the lookup is kept and used instead. A missing coordinate, or no known
+     * city after the lookup, just hides the loading view.
      */
     private void requestCityByLocation() {
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
@@ -248,9 +249,8 @@
 
                 public void onCityLoaded(HotelCityByLBSModel model) {
                     super.onSuccess(model);
-                    if (model != null && model.getCityId() != 0) {
-                        cityId = model.getCityId();
-                        districtId = model.getDistrictId();
+                    adoptLocatedCity(model);
+                    if (cityId != 0) {
                         requestHotKeyWords();
                     } else {
                         loadView.setVisibility(View.GONE);
@@ -273,6 +273,11 @@
      * request or when the text is cleared.
      */
     private long pendingCallbackId;
+    /**
+     * Number of the current search. It moves on when a search starts or the text is cleared, so a
+     * city lookup that answers late can tell that its search is no longer wanted.
+     */
+    private int searchSequence;
 
     private TextWatcher textWatcher = new AppViewUtil.BaseTextWatch() {
         public void afterTextChanged(Editable s) {
@@ -282,11 +287,9 @@
                 associateAdapter.setKeyword(s.toString());
             }
             if (TextUtils.isEmpty(s)) {
-                // Clearing the text breaks the outstanding suggestion callback and hides the list,
-                // so late results are not shown.
-                if (pendingCallbackId != 0) {
-                    HotelJsRule.getInstance().breakCallback(pendingCallbackId);
-                }
+                // Clearing the text abandons the search, including one that still waits for its
+                // city, and hides the list, so late results are not shown.
+                abandonCurrentSearch();
                 hideSuggestionList();
             } else {
                 scheduleSearch();
@@ -316,16 +319,16 @@
      * current text rather than the text from when it was scheduled.
      */
     private void searchByInput() {
-        if (pendingCallbackId != 0) {
-            HotelJsRule.getInstance().breakCallback(pendingCallbackId);
-        }
-
-        final CharSequence keyWord = AppViewUtil.getText(this, R.id.txtKeyWord);
+        abandonCurrentSearch();
+
+        CharSequence keyWord = AppViewUtil.getText(this, R.id.txtKeyWord);
         if (!TextUtils.isEmpty(keyWord)) {
+            final String word = keyWord.toString();
+            final int sequence = searchSequence;
             // With no known city, the city is looked up from lat and lon first, then suggestions
-            // are requested for the word captured here.
+            // are requested for the word captured here, unless the search was abandoned meanwhile.
             if (cityId != 0) {
-                requestSuggestions(keyWord.toString());
+                requestSuggestions(word);
             } else {
                 if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
                     HotelJsRule.getInstance().getCityByLBS(lat, lon, new ZTCallbackBase() {
@@ -336,15 +339,37 @@
 
                         public void onCityLoaded(HotelCityByLBSModel model) {
                             super.onSuccess(model);
-                            if (model != null && model.getCityId() != 0) {
-                                cityId = model.getCityId();
-                                districtId = model.getDistrictId();
-                                requestSuggestions(keyWord.toString());
+                            // The city is worth keeping even when the search itself is outdated.
+                            adoptLocatedCity(model);
+                            if (sequence == searchSequence && cityId != 0) {
+                                requestSuggestions(word);
                             }
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the search in progress: a suggestion request already sent has its callback broken, and
+     * a search still waiting for its city lookup no longer matches searchSequence.
+     */
+    private void abandonCurrentSearch() {
+        searchSequence++;
+        if (pendingCallbackId != 0) {
+            HotelJsRule.getInstance().breakCallback(pendingCallbackId);
+        }
+    }
+
+    /**
+     * Takes over the city found from the coordinates, but only while no city is known. A late
+     * answer therefore never replaces a city that was set during the lookup.
+     */
+    private void adoptLocatedCity(HotelCityByLBSModel model) {
+        if (cityId == 0 && model != null && model.getCityId() != 0) {
+            cityId = model.getCityId();
+            districtId = model.getDistrictId();
         }
     }
 
